When one of the game driver's waits runs out, the test fails with only "timed out waiting for …", which names the thing that never happened and nothing about what was happening instead. A stuck test then gives no hint whether the game sat at another state, whether another screen was showing, whether the menu had moved, or whether the game thread had already ended. The driver's own waits should report, at the moment they give up, what the player would be looking at and where the game stands. Waits that tests call directly must keep their current message.

All the driver's synchronisation goes through one static helper, waitFor(what, condition). It polls the condition every 2 ms and, after 20 seconds, calls fail with "timed out waiting for " plus the description it was handed. start, leaveTheGame, newGame, awaitGame, awaitGameOver and swing all wait this way, and MatchTest also calls it directly, for example waiting for "the home run" until the canvas leaves BATTING.

The weakness is in what a timeout says. A failing awaitGame(BATTING) reads "timed out waiting for game state 2" and nothing more. Its condition checks three things at once: the canvas exists, its state equals the wanted one, and the display is showing that canvas. The message cannot say which of the three failed. The game might be stuck at RESULT, it might have reached BATTING while the host still showed another screen, or there might be no canvas at all. Each of these points to a different bug, and today finding out means adding prints and running again. The other waits have the same gap. "the ball on its way" does not report the pitchSpeed it last saw, and "the game to save itself" does not say whether the thread is still running.

What is wanted is a snapshot of the game taken when the wait gives up and appended to the failure. The driver already has what it needs for that. It holds midlet, it reads the menu's private screenState and cursor through privateInt, and it reads and writes the canvas's state, score, target, strikes, pitchSpeed, bowlerFrame and gameThread directly. An instance method can put these together: the menu screen and cursor, or the fact that there is no menu yet; what the display is showing (the menu, the game, or the class name of some other screen); and, when a game exists, its state, its score against its target, strikes, pitchSpeed, bowlerFrame, and whether the game thread has ended or is still running.

The state is the least readable piece as a bare number. The driver already defines READY through WINQUICK as 1 to 8, so a small table of names indexed the same way lets the report say "RESULT (3)" and not just "3". A number outside 1 to 8 is printed as it is, so a state the table does not know still shows up and never causes an index error during a failure.

Getting the snapshot into the message is where the design needs care. waitFor is static, and MatchTest calls it by its simple name. The first approach the code suggests is to make waitFor an instance method and have it call describe() itself. That would probably still compile for calls from test instance methods, but it would change the message for every direct caller and would break any static use of the helper. So I keep the two-argument static waitFor and add a three-argument static overload that also takes a Supplier<String> for what was seen. The two-argument form passes null, and with null the message stays exactly "timed out waiting for " + what, as it is now. The driver's own waits pass this::describe. The two overloads differ in arity, so a call is never ambiguous, and the polling loop (every 2 ms, up to 20 seconds) lives only in the three-argument version, which keeps the existing comment about it.

A supplier, and not a precomputed string, matters for two reasons. The snapshot has to reflect the moment of the timeout, not the moment the wait began. And describing the game costs reflection calls that should not run on every 2 ms poll. It runs once, just before fail.

The report must never hide the failure it explains. describe() has to handle every partial setup the waits can meet. midlet can be null if start went wrong before the assignment, though leaveTheGame would then fail on midlet.canvas before reaching any wait. menu is null until the menu exists, which is why menuScreen returns -1. canvas is null before a game begins. display.getCurrent() can return null. Each of these becomes a phrase such as "no MIDlet started", "no menu", "showing nothing" or "no game". privateInt wraps reflective errors in IllegalStateException, so a renamed menu field would throw inside describe(). To guard against that, the three-argument waitFor calls the supplier inside a try that catches RuntimeException and substitutes a short note carrying the exception's text. The timeout is still reported as a timeout.

The reads in describe() race with the game thread, just as the conditions themselves do. For a failure message that is acceptable, because each field read is a single primitive or reference read and at worst the snapshot mixes values from two neighbouring frames.

Take the earlier example where the game stays at RESULT when BATTING was expected. Today the failure is "timed out waiting for game state 2". With the change it becomes "timed out waiting for game state 2; " followed by the menu part, then "; showing the game; game state RESULT (3), score …, strikes …, pitchSpeed …, bowlerFrame …, game thread running", with the live numbers filled in. That already says the screen was right and the state was wrong.

A second example is MatchTest's own wait for "the home run". It goes through the two-argument form, so it still fails with exactly "timed out waiting for the home run", as it does today. A test that wants the richer message can pass this::describe itself.

No other behaviour changes. The conditions each helper waits on are the same. awaitGame still checks canvas, state and the current displayable. awaitGameOver still makes two callSerially rounds after its 50 ms sleep. swing still waits for pitchSpeed above 5, and leaveTheGame still waits for gameThread to become null. Only the third argument is new, and it matters only when a wait gives up. The wait descriptions, such as "game state " + state, keep their wording, so whatever a test matches in a message still appears first.

The edits that follow from this are few: the java.util.function.Supplier import, the state-name table next to the state constants, the overload and its safe call to the supplier, describe() and stateName() next to the other menu readers, and this::describe in the waits inside start, leaveTheGame, newGame, awaitGame, awaitGameOver and swing. The comment on the two-argument waitFor should say that it gives the bare message, so nobody expects details from it.

The checks worth pinning down are these. A wait that already holds returns at once and never calls the supplier. A timeout with no supplier keeps the old message exactly. A timeout with describe() names the game state by name and number, and it works with no canvas and with no menu. A supplier that throws still ends in a timeout failure, not a reflection exception. No test has to time out for 20 seconds to check this, because describe() and stateName() can be called directly on a started driver.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,6 +20,10 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int READY = 1, BATTING = 2, RESULT = 3, SCORE = 4, GAMEOVER = 5, MATCH = 6, WIN = 7, WINQUICK = 8;
 
+    /** The names of the game states above, by their number, for failure messages. */
+    private static final String[] STATE_NAMES = { null, "READY", "BATTING", "RESULT", "SCORE", "GAMEOVER", "MATCH", "WIN",
+            "WINQUICK" };
+
     baseBallMidlet midlet;
 
     void start(int width, int height) {
@@ -26,7 +31,7 @@
         // sees, so the cast below holds.
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "" + width, "" + height, "baseBallMidlet" });
         midlet = (baseBallMidlet) MIDletBridge.getCurrentMIDlet();
-        waitFor("the title menu", () -> menuScreen() == 1);
+        waitFor("the title menu", () -> menuScreen() == 1, this::describe);
     }
 
     /** A game left on screen saves itself when hidden: here, not into the next test's record store. */
@@ -37,18 +42,37 @@
         if (game != null && midlet.display.getCurrent() == game && game.state != GAMEOVER && game.state != WINQUICK) {
             midlet.showMenu(1);
             // The game thread ending marks the save as finished.
-            waitFor("the game to save itself", () -> game.gameThread == null);
-        }
-    }
-
+            waitFor("the game to save itself", () -> game.gameThread == null, this::describe);
+        }
+    }
+
+    /** Waits as the three-argument form does; a timeout names only what was awaited. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition; a timeout also reports what {@code seen} gives at that moment, so the
+     * failure says where the game stood, not only what it never reached.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Polls every 2 ms for up to 20 seconds; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(seen == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + report(seen));
             }
             sleep(2);
+        }
+    }
+
+    /** A description that fails must not hide the timeout it explains. */
+    private static String report(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "the game could not be described: " + e;
         }
     }
 
@@ -83,6 +107,49 @@
         return privateInt(midlet.menu, "cursor");
     }
 
+    /** Names a game state with its number, or gives the bare number for a state outside 1 to 8. */
+    static String stateName(int state) {
+        return state > 0 && state < STATE_NAMES.length ? STATE_NAMES[state] + " (" + state + ")" : "" + state;
+    }
+
+    /** What the player would see now: the menu, the screen shown, and where the game stands. */
+    String describe() {
+        if (midlet == null) {
+            return "no MIDlet started";
+        }
+        StringBuilder seen = new StringBuilder();
+        BaseBallCanvas menu = midlet.menu;
+        if (menu == null) {
+            seen.append("no menu");
+        } else {
+            seen.append("menu screen ").append(privateInt(menu, "screenState"))
+                    .append(", cursor ").append(privateInt(menu, "cursor"));
+        }
+        BallGame game = midlet.canvas;
+        Object shown = midlet.display == null ? null : midlet.display.getCurrent();
+        seen.append("; showing ");
+        if (shown == null) {
+            seen.append("nothing");
+        } else if (shown == menu) {
+            seen.append("the menu");
+        } else if (shown == game) {
+            seen.append("the game");
+        } else {
+            seen.append(shown.getClass().getName());
+        }
+        if (game == null) {
+            seen.append("; no game");
+        } else {
+            seen.append("; game state ").append(stateName(game.state))
+                    .append(", score ").append(game.score).append(" of ").append(game.target)
+                    .append(", strikes ").append(game.strikes)
+                    .append(", pitchSpeed ").append(game.pitchSpeed)
+                    .append(", bowlerFrame ").append(game.bowlerFrame)
+                    .append(", game thread ").append(game.gameThread == null ? "ended" : "running");
+        }
+        return seen.toString();
+    }
+
     void menuKeys(int... keys) {
         for (int key : keys) {
             midlet.menu.keyPressed(key);
@@ -96,7 +163,7 @@
             // 8 moves the cursor down to Tournament and 5 picks it; screen 8 is the country
             // choice.
             menuKeys(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-            waitFor("the country choice", () -> menuScreen() == 8);
+            waitFor("the country choice", () -> menuScreen() == 8, this::describe);
         } else {
             menuKeys(Canvas.KEY_NUM5);
         }
@@ -105,7 +172,7 @@
     void awaitGame(int state) {
         // The screen must also be showing, so the keys that follow reach it.
         waitFor("game state " + state, () -> midlet.canvas != null && midlet.canvas.state == state
-                && midlet.display.getCurrent() == midlet.canvas);
+                && midlet.display.getCurrent() == midlet.canvas, this::describe);
     }
 
     /**
@@ -120,7 +187,7 @@
         for (int round = 0; round < 2; round++) {
             AtomicBoolean done = new AtomicBoolean();
             midlet.display.callSerially(() -> done.set(true));
-            waitFor("the host's screen change", done::get);
+            waitFor("the host's screen change", done::get, this::describe);
         }
     }
 
@@ -141,7 +208,7 @@
         BallGame game = midlet.canvas;
         game.swingPower = swingPower;
         // The same pitchSpeed the pitch test sees rise from 3 to 12 as the ball comes in.
-        waitFor("the ball on its way", () -> game.pitchSpeed > 5);
+        waitFor("the ball on its way", () -> game.pitchSpeed > 5, this::describe);
         gameKey(Canvas.KEY_NUM5);
         awaitGame(BATTING);
     }
